With the door open and a device that has no well A01, the load/eject action moves nothing but still reports "Load/unload completed.", so the operator believes the plate is in. It should say that nothing was loaded and why. Code that runs the operation directly should also be able to tell.

With the door open, the operation looks up "A01" in the current device's well map and loads only when an entry comes back. When there is none, the branch falls through to its break and the method ends normally. The worker only knows whether an exception was caught, so done() sees failed as false and posts the success text. The cause is that execute() is void: a completed move and a quiet skip look the same from outside.

I want execute() to return a boolean: false for the missing A01 entry, true otherwise. Throwing for the missing well would be shorter, but it would push a plain configuration gap through the catch block meant for failures. It would also make direct callers fail where they return quietly today. Tests call execute() as a bare statement, so a return value they ignore still compiles and behaves as before. Checking the well map again in done() would duplicate the lookup and could disagree with what the worker actually did.

In the worker I record the negated result in a flag that starts false. That start value matters: if execute() throws, the assignment never happens, so the "nothing loaded" text cannot appear after an error, and the failed check still suppresses the success message. Both fields are written in the background and read in done()'s runnable, so the new one follows the same path as the existing one.

Take an open door and a well map without "A01": today the final status is "Load/unload completed."; afterwards it is "Nothing loaded: the current device has no well A01." With an A01 entry, or with the door closed and the plate ejected, execute() returns true and the final text stays "Load/unload completed." A test should pin false, with no load requested, for the missing well, and true for both a normal load and an eject.

@@ -29,13 +29,16 @@
 	/**
 	 * The door state decides the operation: an open door loads the plate at the center of well
 	 * A01, a closed door ejects it.
+	 *
+	 * @return false if the door is open but the current device has no well A01, so that nothing
+	 * was loaded; true otherwise
 	 */
-	public void execute() throws Exception {
+	public boolean execute() throws Exception {
 		BoxerConfigConstants.DoorState newState = ICScanner.getSharedInstance().getLoadStatus().isDoorOpen() ? BoxerConfigConstants.DoorState.DOOR_OPEN_UNLOCKED : BoxerConfigConstants.DoorState.DOOR_CLOSED_UNLOCKED;
 		switch(newState) {
 		case DOOR_OPEN_UNLOCKED:
 			// Needs a current protocol with a device; when the well map has no A01 entry, nothing
-			// is loaded.
+			// is loaded and the caller is told so.
 			WellInfo wI = ProtocolConfig.getCurrentProtocol().getDevice().getWellMap().get("A01");
 			if(wI!=null){
 				double x = wI.getCenterPositionX_um();
@@ -47,6 +50,8 @@
 				// Laser autofocus is run after loading only on systems that have it.
 				if (BaseApplication.getInstance().hasLaserAF())
 					ScanManager.getSharedInstance().performLaserAutoFocus(ProtocolConfig.getCurrentProtocol(), true);
+			} else {
+				return false;
 			}
 			break;
 		case DOOR_CLOSED_LOCKED:
@@ -56,6 +61,7 @@
 		default:
 			break;
 		}
+		return true;
 
 	}
 
@@ -81,12 +87,14 @@
 		// posted back with invokeLater.
 		final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 			boolean failed = false;
+			// Set only when execute() returns normally without having loaded anything.
+			boolean skipped = false;
 
 			@Override
 			protected Void doInBackground() throws Exception {
 				Thread.currentThread().setName("EjectBThread");
 				try {
-					EjectAction.this.execute();
+					skipped = !EjectAction.this.execute();
 				} catch(final Exception e) {
 					// Set on the worker thread and read in done(); it is what keeps the success
 					// message from showing after an error.
@@ -120,7 +128,9 @@
 					@Override
 					public void run() {
 						EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.CURSOR_REQUEST, null, null);
-						if (!failed) {
+						if (skipped) {
+							EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.STATUS_MESSAGE_REQUEST, "Nothing loaded: the current device has no well A01.", null);
+						} else if (!failed) {
 							EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.STATUS_MESSAGE_REQUEST, "Load/unload completed.", null);
 						}
 					}
